The two level modes of PlaybackEventDispatcher do the same job but are written out separately. The mapping from device state to level exists in full twice, and so does the handling that posts a level or falls back to NONE. The only real difference is which event causes the fallback, and that is hard to spot among bare mode numbers. A new level or a changed posting rule has to be applied twice, and a miss would leave the modes disagreeing. Give both modes one shared definition and make each mode's purpose readable. What gets posted, and both public mapping methods, must stay as they are.

The dispatcher picks its behaviour from a byte, and two of its values, 1 and 2, are both about levels. In each of them a DeviceState event is turned into a LevelValue and posted, and one particular event sends the level back to NONE. For mode 1 that event is LoadingEvent, for mode 2 it is ScreenEvent. Apart from that type check and the choice of mapping method, the two branches are the same code.

The mapping is duplicated as well. Mode 1 goes through toLevelValueAlt and mode 2 through toLevelValue, and the comment on the latter says outright that both apply the same mapping. So toLevelValueAlt carries a complete chain of equals checks for HighState, MediumState, LowState and NoneState, with a call to ExceptionThrower.throwNoWhenBranchMatched at the end, only to give the answer its sibling already gives.

Nothing is wrong in the results today. The weakness is that agreement between the modes depends on someone keeping two copies in step. If a fifth device state is introduced and only one chain learns about it, one mode posts a level while the other ends up in throwNoWhenBranchMatched. The same goes for the posting rule: the comparison against context.get(LevelValue.Companion) is written once per mode, and only the mode 1 copy explains why it is there.

I start with the mapping. Both methods are public and static, so other classes probably call them, and neither can go away or change its signature. The cheapest safe step is to let toLevelValueAlt return toLevelValue(state). Every input then takes the same path it is documented to take now, and the sentence in the comment changes from claiming a matching copy to stating the delegation, which cannot drift.

For the event handling I want one method for both level modes, with the single point of difference passed in. The switch evaluates event instanceof LoadingEvent in one case and event instanceof ScreenEvent in the other, and hands the result to handleLevelEvent as a boolean. That keeps the distinguishing fact in the switch, right beside the mode it belongs to, and the shared method never needs to look at the mode itself.

An alternative is to let case 1 and case 2 fall into one block and test the mode inside it. That saves a line or two but hides the difference in a compound condition, which is close to the readability problem I am trying to remove. Splitting the class into one listener per mode is the other obvious route, but callers construct this class with a byte, and TaskRunnable casts its target to PlaybackEventDispatcher, so the type and its constructors have to stay where they are. A private method gives the sharing without touching any of that.

The fallback itself goes into a small resetLevel method. It computes the level for NoneState.INSTANCE, compares it with what the context holds, and posts only on a difference. I keep the level != null condition as it stands: the mapping method has a null return after its throwing call, so the check has a reason to exist, and dropping it would be a separate decision. With the fallback in its own method, the local variable none at the top of onEvent has no remaining reader and goes too.

Order matters in one spot. Both present branches test the resetting event first and look at DeviceState only in the else part. If some event type were ever both, the reset would win. handleLevelEvent keeps that order by checking the boolean before the DeviceState test. It also keeps the asymmetry that a device state is posted without comparing it to the current value, while the fallback is compared. That looks deliberate, since an existing comment calls it out, so I carry the comment along and leave the rule alone.

Take mode 1 with a context that holds LevelValue.HIGH. A LoadingEvent now computes LevelValue.NONE, finds it unequal to HIGH and posts it; a second LoadingEvent finds NONE already held and posts nothing. Under the new lines the boolean is true, resetLevel runs, and the same two comparisons give one post followed by none. If a HighState event comes next, the present code posts toLevelValueAlt of it, which is LevelValue.HIGH. The new code posts toLevelValue of it, which is HIGH again, and a repeated HighState is posted again in both versions.

Mode 2 is the mirror image. A ScreenEvent resets the level and a LoadingEvent does not. Under the new lines a LoadingEvent in mode 2 makes the boolean false, and since it is presumably not a DeviceState either, it falls through handleLevelEvent without posting, just as it drops out of the present branch. This is the case most easily broken by a slip when merging the two modes, because swapping the two type checks would still compile and would still look plausible.

The bare numbers are the last piece. I give 0, 1 and 2 private names, each with a short comment saying what the mode posts and, for the level modes, which event brings back NONE. They stay private because callers already pass plain byte values, and widening the class's public surface is not needed for this. The values must remain exactly 0, 1 and 2, since whoever constructs the dispatcher relies on them. The default branch keeps catching every other value, so I add no name for it: a constant there would suggest that a single number is reserved when in fact any remaining one works. Since the names are compile-time byte constants, they can serve directly as case labels on the byte being switched over.

The null behaviour of onEvent also stays put. event.getClass() still runs before the switch, so a null event fails with NullPointerException before any mode is considered, and the instanceof checks passed to handleLevelEvent never see null.

A test should pin the two level modes against each other. For each of the four device states, both mapping methods should return the same LevelValue, and both modes should post it even when the context already holds it. For the fallback, mode 1 should post NONE on a LoadingEvent and ignore a ScreenEvent, mode 2 should do the reverse, and a second resetting event in a row should post nothing. A further case with an empty context is worthwhile if get returns null there, which still has to be checked: the comparison would then probably report a difference and NONE would be posted, as it would be now.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class PlaybackEventDispatcher extends BasePlaybackListener {
+   // Posts title and artist from metadata.
+   private static final byte MODE_METADATA = 0;
+   // Posts device levels and goes back to the NONE level on a LoadingEvent.
+   private static final byte MODE_LEVEL_LOADING = 1;
+   // Posts device levels and goes back to the NONE level on a ScreenEvent.
+   private static final byte MODE_LEVEL_SCREEN = 2;
+
    public final byte mode;
 
    public PlaybackEventDispatcher(EventContext eventContext, EventSource eventSource, byte mode) {
@@ -23,7 +30,7 @@
 
    /**
     * Maps the four DeviceState singletons to their LevelValue counterparts by equals; any other
-    * state goes to throwNoWhenBranchMatched. toLevelValueAlt applies the same mapping.
+    * state goes to throwNoWhenBranchMatched. toLevelValueAlt delegates to this method.
     */
    public static LevelValue toLevelValue(DeviceState state) {
       if (state.equals(HighState.INSTANCE)) {
@@ -45,33 +52,17 @@
    }
 
    public static LevelValue toLevelValueAlt(DeviceState state) {
-      if (state.equals(HighState.INSTANCE)) {
-         LevelValue.Companion.getClass();
-         return LevelValue.HIGH;
-      } else if (state.equals(MediumState.INSTANCE)) {
-         LevelValue.Companion.getClass();
-         return LevelValue.MEDIUM;
-      } else if (state.equals(LowState.INSTANCE)) {
-         LevelValue.Companion.getClass();
-         return LevelValue.LOW;
-      } else if (state.equals(NoneState.INSTANCE)) {
-         LevelValue.Companion.getClass();
-         return LevelValue.NONE;
-      } else {
-         ExceptionThrower.throwNoWhenBranchMatched();
-         return null;
-      }
+      return toLevelValue(state);
    }
 
    @Override
    public final void onEvent(PlayerEvent event) {
       byte mode = this.mode;
-      NoneState none = NoneState.INSTANCE;
       EventContext context = this.context;
       // A null event fails here with NullPointerException.
       event.getClass();
       switch (mode) {
-         case 0:
+         case MODE_METADATA:
             if (event instanceof MetadataEvent) {
                MetadataEvent metadata = (MetadataEvent)event;
                String title = metadata.getTitle();
@@ -81,29 +72,12 @@
             }
 
             return;
-         case 1:
-            if (event instanceof LoadingEvent) {
-               LevelValue level = toLevelValueAlt(none);
-               // Converts NoneState to its level and posts it only when it differs from the level
-               // the context currently holds, so repeated loading events post nothing new.
-               if (!CommonUtils.areEqual(context.get(LevelValue.Companion), level) && level != null) {
-                  context.post(level);
-               }
-            } else if (event instanceof DeviceState) {
-               // Device states are posted without comparing to the current value.
-               context.post(toLevelValueAlt((DeviceState)event));
-            }
+         case MODE_LEVEL_LOADING:
+            handleLevelEvent(event, event instanceof LoadingEvent);
 
             return;
-         case 2:
-            if (event instanceof ScreenEvent) {
-               LevelValue level = toLevelValue(none);
-               if (!CommonUtils.areEqual(context.get(LevelValue.Companion), level) && level != null) {
-                  context.post(level);
-               }
-            } else if (event instanceof DeviceState) {
-               context.post(toLevelValue((DeviceState)event));
-            }
+         case MODE_LEVEL_SCREEN:
+            handleLevelEvent(event, event instanceof ScreenEvent);
 
             return;
          default:
@@ -121,4 +95,29 @@
       }
 
    }
+
+   /**
+    * Handles an event for the two level modes. A resetting event goes back to the NONE level; any
+    * other DeviceState posts the level it maps to.
+    */
+   private void handleLevelEvent(PlayerEvent event, boolean resetsLevel) {
+      if (resetsLevel) {
+         resetLevel();
+      } else if (event instanceof DeviceState) {
+         // Device states are posted without comparing to the current value.
+         this.context.post(toLevelValue((DeviceState)event));
+      }
+   }
+
+   /**
+    * Converts NoneState to its level and posts it only when it differs from the level the context
+    * currently holds, so repeated resetting events post nothing new.
+    */
+   private void resetLevel() {
+      EventContext context = this.context;
+      LevelValue level = toLevelValue(NoneState.INSTANCE);
+      if (!CommonUtils.areEqual(context.get(LevelValue.Companion), level) && level != null) {
+         context.post(level);
+      }
+   }
 }
